The runnable picks its job from `kind`, but nothing checks that `kind` and the two values belong together. A mismatched pair only fails later, when `run` executes, with a ClassCastException thrown on whatever thread runs it, far from the code that built it. Any kind other than 0, such as a mistyped 2, is silently treated as an app-event log. Construction should reject unknown kinds and values of the wrong type, so the mistake shows up where the runnable is built. The two supported kinds must keep working as they do now.

Today the constructor stores `kind`, `first` and `second` without looking at them. All interpretation happens in `run`. For kind 0 it casts `first` to `AudioRendererEventListener.EventDispatcher` and `second` to `DecoderCounters`. Every other value of `kind` falls into `default`, which casts `first` to `String` and `second` to `Bundle`. Those casts sit before the `try`, so a wrong pairing throws a ClassCastException straight out of `run`. Because this is a Runnable, that probably happens on a handler or executor thread, where the stack trace no longer points at the caller that made the mistake. The `default` label also means no kind is ever treated as invalid. Any integer except 0 becomes a logging request.

Two examples. With `new ConfigurableRunnable(dispatcher, counters, 1)`, construction succeeds today, and `run` then fails casting the dispatcher to `String`. After the change, the constructor throws an IllegalArgumentException whose message says kind 1 needs an event name and a Bundle. With `new ConfigurableRunnable("purchase", bundle, 2)`, today's code quietly logs a "purchase" event. After the change, construction throws IllegalArgumentException with "Unknown kind: 2".

I want the check in the constructor, not in `run`. The point is to fail at the call site, and `run` cannot do that. Wrapping the casts in `run` in a try/catch would only hide the error, and the logging branch already swallows every Throwable inside its `try`. Making the fields typed, or splitting the class in two, would be cleaner. But the fields are public and other code probably reads them as `Object`, so their types and names stay. The three-argument constructor also stays exactly as it is.

The constructor checks with a small helper that accepts null or an instance of the expected class. I deliberately let null through. The current code casts null without complaint, so a null `second` in kind 0 simply reaches `E`. A null pair in the logging branch reaches `z.e_2.g` inside the `try`, and whatever that does is caught and handed to `s7.a_2.a`. Rejecting null here would change those outcomes, which is not what this task is about, and it would turn the change into a null guard. Only a non-null value of the wrong class, or a kind outside 0 and 1, is refused.

In `run`, the `default` label becomes `case 1`. Since the constructor now admits only 0 and 1, and the fields are final, no other value can reach the switch. The method simply falls off the end of the switch in the impossible remaining case, which is legal for a void method. Both branches keep their bodies unchanged. The `s7.a_2.b` gate, the per-event logger construction and the swallow-all catch behave as before. The header comment said any other kind logs an event and that a wrong pairing surfaces from `run`. Both statements become false, so the comment has to describe kind 1 and the constructor's IllegalArgumentException instead.

The callers that matter are probably the ones that pass literal kinds of 0 and 1 with the matching values. Those keep working with no difference at all. A caller passing some other non-zero kind for logging would now break. Nothing suggests such a caller exists, but it is the one observable change besides the earlier exception, and it is exactly the behaviour the task asks for.

A test should pin down several things. Both valid pairings construct and run as before. A swapped pairing for each kind throws IllegalArgumentException from the constructor. An unknown kind such as 2 or -1 throws with the kind in the message. Null values for either kind are still accepted at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 passes DecoderCounters to an audio listener's E, and
- * any other kind logs an app event from a name and a Bundle. Both Object fields are cast according
- * to kind, so a caller that pairs kind and values wrongly gets a ClassCastException from run.
+ * kind 1 logs an app event from a name and a Bundle. Both Object fields are cast according to kind;
+ * the constructor checks kind and the types of non-null values first, so an unknown kind or a wrong
+ * pairing fails with an IllegalArgumentException where the runnable is built, not later in run.
  */
 package audio;
 
@@ -14,6 +15,18 @@
     public final Object second;
 
     public ConfigurableRunnable(Object first, Object second, int kind) {
+        if (kind == 0) {
+            if (!isNullOr(first, AudioRendererEventListener.EventDispatcher.class)
+                    || !isNullOr(second, androidx.media3.exoplayer.DecoderCounters.class)) {
+                throw new IllegalArgumentException("kind 0 needs an EventDispatcher and DecoderCounters");
+            }
+        } else if (kind == 1) {
+            if (!isNullOr(first, String.class) || !isNullOr(second, Bundle.class)) {
+                throw new IllegalArgumentException("kind 1 needs an event name and a Bundle");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -30,7 +43,8 @@
                 int sdkInt = androidx.media3.common.util.Util.SDK_INT;
                 audioRendererEventListener.E(decoderCounters);
                 return;
-            default:
+            case 1:
+                // The constructor admits only kinds 0 and 1, so no other value reaches this switch.
                 String eventName = (String) this.first;
                 Bundle bundle = (Bundle) this.second;
                 // Nothing is logged whenever s7.a_2.b returns true for
@@ -56,4 +70,9 @@
                 }
         }
     }
+
+    // Null is let through so that run treats it exactly as an unchecked cast would.
+    private static boolean isNullOr(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
